The persistence contract can read a whole list of objects, but locking, creating, loading, storing, removing and timestamp-checking all take one object or ID at a time. Every caller holding a list has to write its own loop and decide for itself about order, collected results and failure halfway. We want list forms of these operations in the contract, including the info variants, with one documented behaviour: list order, results in the same order, stop at the first failure without undoing earlier work. Existing delegates and callers must keep compiling and behaving as they do now.

The contract is built around single items. lockAndGetUpdateInfo(T ob), create(T ob), createInfo(T ob), load(T ob, boolean isDetails), loadInfo(T ob, boolean isDetails), the three-argument store and storeInfo(T ob) each take one object, and remove(long id, boolean deleteDetails) takes one ID. None of these signatures accepts a list. A caller with twenty objects makes twenty calls, and the contract says nothing about how those twenty belong together.

The loop itself is trivial; the decisions around it are what matter. Someone has to settle whether the returned IDs line up with the input, whether an exception on the third element skips the rest, and whether the first two are rolled back. Today each caller answers these alone, so two callers can answer differently without anyone noticing. I want the answers written once, next to the operations they concern.

I know of at least one place that loads parts through another delegate with loadInfo(part, false), which is probably the sort of call that sits inside a loop. I leave it alone. It keeps resolving to the same two-argument method, because the list forms have names of their own and do not join the existing overload sets.

The separate names are deliberate. An overload such as create(List) would be legal, but create already has variants that differ only in argument order, and the generic parameter makes the set harder still to read. Ending every list form in Each, as in createEach or storeEach, makes clear at the call site that a list is being processed, and it makes a clash with a method some delegate already declares unlikely. That last point still deserves a search through the delegates before merging.

The harder constraint is that many interfaces extend this one, for instance those for SystemSetting and UhfRegion, and concrete delegates stand behind them. A plain abstract method would break every implementer that does not inherit it from somewhere. So I give each list form a body in the interface, written entirely in terms of the single-item method beside it. This needs a source level of Java 8 or later, which I have to check in the build, since nothing in these lines settles it.

Another route would be a static helper that takes a delegate and a list. It would avoid default methods, but it takes away something useful: a delegate for a large table can override createEach with a batched statement, and callers benefit without changing. The class comment says this is allowed, provided the order and the results stay the same.

For failures I choose the least surprising rule. The exception from the single-item method passes through untouched, the loop ends there, and nothing done for earlier elements is undone at this level. Collecting exceptions and carrying on would hide a failed write behind later successes, and it would need a new exception type. Rolling back is not possible from here, because these signatures expose no transaction. The class comment therefore tells callers who need all or nothing to supply a transaction themselves.

Take createEach with three new objects for which create would return 41, 42 and 43. At present the caller calls create three times and gathers three separate long values. With the list form it gets a list holding 41, 42 and 43, so index 1 belongs to the second object. If create throws for the second object, the first has already been handed to create, the third never is, and the caller receives the exception instead of a list. The ID 41 is not returned in that case, and the method comment says so. createInfoEach behaves the same way on top of createInfo.

Removal works on IDs. removeEach with the IDs 7 and 9 and false for deleteDetails results in remove(7, false) followed by remove(9, false). Now the caller has to write those two calls. I do not filter duplicates: a list holding 7 twice leads to two calls, and what the second one does is up to the delegate. Dropping repeats silently would make the list form differ from the loop it replaces.

Locking deserves its own remark. lockAndGetUpdateInfoEach returns one POUpdateInfo per object in input order, which lets the caller pair them by index. Because locks are taken one after another, two callers locking the same two objects in opposite order could end up waiting for each other. Sorting inside the method would rearrange what the caller passed, so I keep list order and state in the comment that competing callers should agree on one.

Storing keeps both flags, reset and storeDetails, and applies the same values to every element. A mixed list can be split by the caller. I considered having storeEach check all timestamps before writing anything, but that would add database work and might reject objects that the single store accepts, since its comment ties the check to the state of the record. Instead there is checkTimestampEach, which a caller can run first. It narrows the chance of stopping halfway through a store without removing it, because a record can still change between the check and the write.

The parameter type for objects is List<? extends T>, so a list of a subtype is accepted as well as a plain list of T. IDs come as List<Long> and are unboxed in the loop. An empty list makes no call at all, and the forms that return something give back an empty list. The methods only read the list they receive, so it is never altered. List and ArrayList are already used in this interface, so there is nothing to import.

One comment would become misleading through placement. The description of checkTimestamp(T ob, String table) speaks of the same check and relies on directly following the single-object method. With checkTimestampEach in between, that reference would point at the wrong neighbour, so I make it name checkTimestamp(PersistentObject) outright.

Tests can use a small recording delegate whose single-item methods log their arguments. They should pin the call order, the flags passed on to load, loadInfo, remove and store, and the match between input and result positions for the forms that return lists. One case should throw on the second of three elements and assert that the third is never touched and that the very same exception arrives. A last case should pass an empty list and expect no calls.

@@ -14,6 +14,14 @@
 /**
  * Persistence contract for one kind of persistent object T; every method works on objects of that
  * one type, and the basic methods come from IPersistenceDelegateBasic.
+ * <p>
+ * The methods ending in Each apply the single-object method of the same name to a list, one element
+ * after the other in list order. They stop at the first exception and pass it on unchanged. What was
+ * done for earlier elements is not undone here, so a caller that needs all or nothing has to supply
+ * the transaction. An empty list leads to no call at all.
+ * <p>
+ * A delegate may override an Each method, for example with a batched statement, as long as the order
+ * and the results stay the same.
  */
 public interface IPersistenceDelegate<T extends PersistentObject> extends IPersistenceDelegateBasic
 {
@@ -28,6 +36,25 @@
 	 *                see the method body
 	 */
 	public POUpdateInfo lockAndGetUpdateInfo(T ob) throws ServerArchipelException;
+
+	/**
+	 * Lock every object of a list. The locks are taken in list order, so callers that may compete for the same objects should agree on one order.
+	 *
+	 * @param obs
+	 *            objects to be locked
+	 * @return one <code>POUpdateInfo</code> per object, in the order of the list
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the objects after it are not locked
+	 */
+	public default List<POUpdateInfo> lockAndGetUpdateInfoEach(List<? extends T> obs) throws ServerArchipelException
+	{
+		List<POUpdateInfo> infos = new ArrayList<POUpdateInfo>(obs.size());
+		for (T ob : obs)
+		{
+			infos.add(lockAndGetUpdateInfo(ob));
+		}
+		return infos;
+	}
 
 	/**
 	 * Lock a grid.
@@ -74,6 +101,25 @@
 	public long create(T ob) throws ServerArchipelException;
 
 	/**
+	 * Insert a new record in DB for every object of a list
+	 *
+	 * @param obs
+	 *            objects to be inserted
+	 * @return the values returned by create, in the order of the list
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the values of the objects before it are not returned
+	 */
+	public default List<Long> createEach(List<? extends T> obs) throws ServerArchipelException
+	{
+		List<Long> ids = new ArrayList<Long>(obs.size());
+		for (T ob : obs)
+		{
+			ids.add(create(ob));
+		}
+		return ids;
+	}
+
+	/**
 	 * Variant of create taking an extra boolean flag; the two overloads differ only in argument
 	 * order, so check which one a caller means.
 	 */
@@ -98,6 +144,25 @@
 	public long createInfo(T ob) throws ServerArchipelException;
 
 	/**
+	 * Insert a new record in DB for every info object of a list, each one as createInfo does it
+	 *
+	 * @param obs
+	 *            info objects to be inserted
+	 * @return the values returned by createInfo, in the order of the list
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the values of the objects before it are not returned
+	 */
+	public default List<Long> createInfoEach(List<? extends T> obs) throws ServerArchipelException
+	{
+		List<Long> ids = new ArrayList<Long>(obs.size());
+		for (T ob : obs)
+		{
+			ids.add(createInfo(ob));
+		}
+		return ids;
+	}
+
+	/**
 	 * Column list of the main table as used in the delegate's SQL; getTableFieldsCount should
 	 * match the number of columns listed here.
 	 */
@@ -140,6 +205,24 @@
 	public void load(T ob, boolean isDetails) throws ServerArchipelException;
 
 	/**
+	 * Load every object of a list
+	 *
+	 * @param obs
+	 *            objects to be loaded
+	 * @param isDetails
+	 *            boolean flag indicating if details should be also read, used for all objects
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the objects after it are not loaded
+	 */
+	public default void loadEach(List<? extends T> obs, boolean isDetails) throws ServerArchipelException
+	{
+		for (T ob : obs)
+		{
+			load(ob, isDetails);
+		}
+	}
+
+	/**
 	 * Load an info corresponding PO
 	 *
 	 * @param ob
@@ -160,6 +243,24 @@
 	 *                - see method body
 	 */
 	public void loadInfo(T ob, boolean isDetails) throws ServerArchipelException;
+
+	/**
+	 * Load info for every object of a list
+	 *
+	 * @param obs
+	 *            info objects to be loaded
+	 * @param isDetails
+	 *            boolean flag indicating if details should be also read, used for all objects
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the objects after it are not loaded
+	 */
+	public default void loadInfoEach(List<? extends T> obs, boolean isDetails) throws ServerArchipelException
+	{
+		for (T ob : obs)
+		{
+			loadInfo(ob, isDetails);
+		}
+	}
 
 	/**
 	 * Loads only the detail records belonging to ob.
@@ -187,6 +288,24 @@
 	 *                see method body
 	 */
 	public void remove(long id, boolean deleteDetails) throws ServerArchipelException;
+
+	/**
+	 * Delete the record of every id of a list. An id that occurs twice is passed to remove twice.
+	 *
+	 * @param ids
+	 *            object Ids
+	 * @param deleteDetails
+	 *            flag if details should be also deleted, used for all ids
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first id that fails; the ids after it are not removed
+	 */
+	public default void removeEach(List<Long> ids, boolean deleteDetails) throws ServerArchipelException
+	{
+		for (long id : ids)
+		{
+			remove(id, deleteDetails);
+		}
+	}
 
 	/**
 	 * Adds a second flag to remove(long, boolean); both flags control how detail records are
@@ -230,6 +349,26 @@
 	public void store(T ob, boolean reset, boolean storeDetails) throws ServerArchipelException;
 
 	/**
+	 * Store every object of a list with the same flags. To find changed records before anything is written, call checkTimestampEach first.
+	 *
+	 * @param obs
+	 *            objects to be stored
+	 * @param reset
+	 *            reset flag as in store, used for all objects
+	 * @param storeDetails
+	 *            flag to indicate if details should be stored as well, used for all objects
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the objects after it are not stored
+	 */
+	public default void storeEach(List<? extends T> obs, boolean reset, boolean storeDetails) throws ServerArchipelException
+	{
+		for (T ob : obs)
+		{
+			store(ob, reset, storeDetails);
+		}
+	}
+
+	/**
 	 * Store a corresponding object (serialize to DB)
 	 *
 	 * @param ob
@@ -238,6 +377,22 @@
 	 *                see method body
 	 */
 	public void storeInfo(T ob) throws ServerArchipelException;
+
+	/**
+	 * Store every info object of a list
+	 *
+	 * @param obs
+	 *            info objects to be stored
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the objects after it are not stored
+	 */
+	public default void storeInfoEach(List<? extends T> obs) throws ServerArchipelException
+	{
+		for (T ob : obs)
+		{
+			storeInfo(ob);
+		}
+	}
 
 	/**
 	 * Check the life span of a record
@@ -265,7 +420,23 @@
 	public void checkTimestamp(T ob) throws ServerArchipelException;
 
 	/**
-	 * Same check against the named table instead of the main table.
+	 * Check the timestamp of every object of a list
+	 *
+	 * @param obs
+	 *            objects to be checked
+	 * @exception obvatia.exceptions.ServerArchipelException
+	 *                from the first object that fails; the objects after it are not checked
+	 */
+	public default void checkTimestampEach(List<? extends T> obs) throws ServerArchipelException
+	{
+		for (T ob : obs)
+		{
+			checkTimestamp(ob);
+		}
+	}
+
+	/**
+	 * Same check as checkTimestamp(PersistentObject), against the named table instead of the main table.
 	 */
 	public void checkTimestamp(T ob, String table) throws ServerArchipelException;
 
